When the version check reports an update with a patch, the patch download path is handed to the updater exactly as the server sent it. The full-package path, the download lines and the patch lines all go through `ApiConfig.resolveUrl` first. A relative patch path therefore reaches the updater unresolved, while its own mirror lines are resolved.

An empty patch path is also still handed over together with its checksums and patch lines, as if a patch existed. Patch details should reach the updater only when the server offers a patch, and then with a resolved address.

Right now `showUpdateDialog` builds an `AppUpdate` from the server's `SysVersionResp`. It wraps `data.getDownloadUrl()` in `ApiConfig.resolveUrl`. It runs both `getDownloadLines()` and `getPatchLines()` through `convertLines`, which drops null and empty entries and resolves the rest. Then, further down the same chain, it calls `.patch(...)` with `data.getPatchUrl()` passed raw, followed by the patch checksum, size and base-version fields. The comment above the builder says download, line and patch-line paths are resolved. It never claims the patch path itself is, and in fact it is not.

That gap is the bug. The server clearly sends relative paths, or there would be no reason to resolve the download URL and every line entry. The patch path is the one server path that skips resolution. Take a response with downloadUrl "/upload/apk/app.apk", patchLines ["/upload/apk/1.2.3.patch"] and patchUrl "/upload/apk/1.2.3.patch". Under the present code the updater gets a resolved full-package address and a resolved patch line, but the primary patch address stays "/upload/apk/1.2.3.patch". The patch download from that address probably fails or falls back, and the same file from the mirror line would have worked.

The second weakness sits in the same call. `.patch(...)` runs unconditionally, so a full-package-only response still goes through it, with whatever the server put in the patch fields. Say patchUrl is null or "". The updater then gets an empty patch address, possibly non-empty checksums, and, if the server filled `patchLines`, a resolved list of patch mirrors with no primary patch behind them. Whether the updater copes with that depends on code I am not touching. Handing it an incoherent patch description is fragile, and the helper is the natural place to decide whether a patch is on offer at all.

So I treat the patch path as the signal. I add a small private static helper next to `convertLines`. It returns null for a null or empty path and otherwise returns `ApiConfig.resolveUrl(path)`. The empty test is the same one `convertLines` applies to each entry, `path.length() > 0` turned around, so both ways of handling server paths agree on what counts as missing. I deliberately do not trim whitespace, because `convertLines` does not either, and a whitespace-only path is treated the same in both places.

In `showUpdateDialog` I compute the resolved patch path once. The builder chain is split so that everything up to `newVersionName` stays as one chain assigned to an `AppUpdate.Builder`. The `.patch(...)` call then runs only when the resolved path is non-null, and it gets the resolved path instead of the raw one. The other five patch arguments stay exactly as they are, in the same order. After that, `builder.build()` produces the `AppUpdate` that goes to the same anonymous `AppUpdater` subclass as today. The `onError` override and `.start()` do not change.

The patch lines follow the same rule. The second argument of `.lines(...)` becomes `convertLines(data.getPatchLines())` when a patch path exists and null otherwise. Null is already a value this argument receives today, because `convertLines` returns null for a missing or empty list, so I am not inventing a new state for the updater. The first argument, the download lines, does not change at all.

I considered a narrower alternative: wrap `getPatchUrl()` in `ApiConfig.resolveUrl` inline and leave the unconditional `.patch(...)`. That fixes the relative-path case but not the empty one. I would also be feeding an empty string into `resolveUrl`, and I do not know what that returns; it may well turn "" into the bare base address, which would look like a real patch URL. Checking for an empty path before resolving avoids relying on that behaviour. I also considered making the decision depend on the checksum or base-version fields. Their types are not something this method inspects, though, and the path is the one field without which no patch can be fetched, so it is the honest test.

Back to examples. With patchUrl "/upload/apk/1.2.3.patch" and the same patch line, the new code hands the updater the resolved form of that path as its patch address plus the resolved patch line. That matches how the download URL is treated. With patchUrl "" and patchLines ["/upload/apk/1.2.3.patch"], the present code calls `.patch("", ...)` and passes a one-entry resolved patch-line list. The new code skips `.patch(...)` and passes null for the patch lines, so the updater sees a plain full-package update with its download lines.

For callers nothing changes in signature. `showUpdateDialog(FragmentActivity, SysVersionResp)` keeps its shape, and `UpdateChecker` calls it directly with a cast activity. The settings presenter and the about screen keep reaching it through `requestUpdate` and `onUpdateResponse`, and neither the `hasUpdate == 1` check nor the `UpdatePolicy.isEnabled` early return moves. Title, info text, force flag and layout resource stay on the builder chain in the same order. The only difference a caller notices is the resolved patch address, and no patch data at all when the server sends no patch path.

Two comments become wrong and need mending. The class header says the helper builds an AppUpdate from the response; it now builds one with a patch only when a patch path is present. The comment above the builder lists the paths passed through `ApiConfig.resolveUrl`; it gains the patch path and a note that patch details are skipped without one. The new helper gets a one-line comment saying a missing or empty path means no patch is offered.

A test should pin down three cases through whatever the updater receives. A relative patch path must arrive resolved, in the same form `ApiConfig.resolveUrl` gives the download path. A null patch path and an empty one must both lead to no `.patch(...)` call and null patch lines, even when `getPatchLines()` has entries. A normal response with a patch must still carry the MD5, size, base-version, base-MD5 and new-MD5 values unchanged. It is also worth asserting that download lines are resolved and filtered exactly as before in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches version info for an activity and, when the server reports an update and the update
- * policy allows it, builds an AppUpdate from the response. It then starts an AppUpdater, which
+ * policy allows it, builds an AppUpdate from the response, carrying patch details only when the
+ * server names a patch path. It then starts an AppUpdater, which
  * shows the dialog from the given layout. UpdateChecker also calls the static showUpdateDialog
  * directly. Instance requests use this helper as their cancel tag, so cancelRequests can drop a
  * request made by requestUpdate that is still in flight.
@@ -69,25 +70,30 @@
         if (!UpdatePolicy.isEnabled(activity)) {
             return;
         }
-        // Download, line and patch-line paths from the server are passed through
-        // ApiConfig.resolveUrl before they reach the updater.
-        AppUpdate appUpdate = new AppUpdate.Builder(ApiConfig.resolveUrl(data.getDownloadUrl()))
+        // Download, line, patch and patch-line paths from the server are passed through
+        // ApiConfig.resolveUrl before they reach the updater. Patch details and patch lines are
+        // only handed over when the server sends a patch path, so a full-package update never
+        // carries half a patch.
+        String patchUrl = resolvePatchUrl(data.getPatchUrl());
+        AppUpdate.Builder builder = new AppUpdate.Builder(ApiConfig.resolveUrl(data.getDownloadUrl()))
                 .lines(
                         convertLines(data.getDownloadLines()),
-                        convertLines(data.getPatchLines()))
+                        patchUrl != null ? convertLines(data.getPatchLines()) : null)
                 .updateResourceId(R.layout.tio_dialog_update)
                 .forceUpdate(data.getForceUpdate() == 1)
                 .updateTitle(String.format(Locale.getDefault(), "发现新版本v%s", data.getVersionName()))
                 .updateInfo(data.getUpdateInfo())
-                .newVersionName(data.getVersionName())
-                .patch(
-                        data.getPatchUrl(),
-                        data.getPatchMd5(),
-                        data.getPatchSize(),
-                        data.getPatchBaseVersion(),
-                        data.getPatchBaseMd5(),
-                        data.getPatchNewMd5())
-                .build();
+                .newVersionName(data.getVersionName());
+        if (patchUrl != null) {
+            builder.patch(
+                    patchUrl,
+                    data.getPatchMd5(),
+                    data.getPatchSize(),
+                    data.getPatchBaseVersion(),
+                    data.getPatchBaseMd5(),
+                    data.getPatchNewMd5());
+        }
+        AppUpdate appUpdate = builder.build();
         new AppUpdater(activity, appUpdate) {
             @Override
             public void onError(String desc) {
@@ -96,6 +102,14 @@
                 ToastHelper.show(desc);
             }
         }.start();
+    }
+
+    private static String resolvePatchUrl(String path) {
+        // A missing or empty patch path means the server offers no patch for this update.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return ApiConfig.resolveUrl(path);
     }
 
     private static List<String> convertLines(List<String> paths) {
